The drawer's search bar mixes the composer's remember bookkeeping with building the three handler lambdas inside one nested block, so it is hard to tell which array slot is which handler. The handler setup should read on its own, with no change in behaviour.

Today `searchBar` reads the composer's remembered slot with `composer.L()`. When that slot still holds the `d1.o_2.a` sentinel, it builds three handlers inline inside the `if` and stores them with `composer.h0`. The handlers are the expanded-change lambda, the text-change lambda that calls `storeQuery.j` and then `viewModel.searchApps()`, and a second `SearchQueryHandler` built with the view models in the opposite order. The handlers are then pulled out again by position as `handlers[0]`, `handlers[1]` and `handlers[2]`. The lambdas sit two levels deep inside the remember check, and the array literal at the end is the only hint of which slot holds what. That makes the composition path of `searchBar` harder to follow than it needs to be.

I want to move only the handler construction into a private static helper next to `searchBar`. The helper gets a short comment that names the handlers in the order `ExpandableSearchBar` receives them. The remember check and `composer.h0` stay in `searchBar`, because the helper should only build handlers and `searchBar` should keep every interaction with the composer. I also considered returning early from a helper that did the whole remember step. I prefer this split: the cast and the slot logic stay where they are today, and the moved code keeps its exact shape. The third handler gets a local name, so the returned array reads as three named values instead of a bare constructor call.

Behaviour must not change. The helper runs only when the slot holds the sentinel, exactly as the inline block does now. The same two `SearchQueryHandler` instances are created with the same argument order, and the array keeps the same order. The public `searchBar(MainAppViewModel, LauncherViewModel, d1.t_2)` signature stays, so the settings screen's call and the header's own call still work. Moving the lambda that names its parameter `expanded` out of `searchBar` also removes the visual clash with the later `boolean expanded` local.

For example, typing "ma" runs `storeQuery.j("ma")` and then `viewModel.searchApps()` both before and after the move. Collapsing the bar passes `false` to `isSearchActive.setValue` in both versions. A test can pin this down by checking that the text handler stores the query before filtering.

@@ -35,17 +35,7 @@
     public static void searchBar(MainAppViewModel mainAppViewModel, LauncherViewModel viewModel, d1.t_2 composer) {
         Object remembered = composer.L();
         if (remembered == d1.o_2.a) {
-            yd.c_2 onExpandedChange = expanded -> {
-                viewModel.isSearchActive.setValue((Boolean) expanded);
-                return kd.b0_2.a;
-            };
-            SearchQueryHandler storeQuery = new SearchQueryHandler(viewModel, mainAppViewModel);
-            yd.c_2 onSearchTextChanged = query -> {
-                storeQuery.j(query);
-                viewModel.searchApps();
-                return kd.b0_2.a;
-            };
-            remembered = new yd.c_2[] {onExpandedChange, onSearchTextChanged, new SearchQueryHandler(mainAppViewModel, viewModel)};
+            remembered = searchHandlers(mainAppViewModel, viewModel);
             composer.h0(remembered);
         }
         yd.c_2[] handlers = (yd.c_2[]) remembered;
@@ -53,4 +43,23 @@
         HomeScreenComposablesKt.ExpandableSearchBar(expanded, handlers[0], handlers[1], handlers[2], r1.m_2.a,
                 (String) viewModel.searchText.getValue(), expanded, composer, 0);
     }
+
+    /**
+     * Builds the search bar's handlers in the order ExpandableSearchBar takes them: expanded-state
+     * change, text change (stores the query, then filters the list) and keyboard action.
+     */
+    private static yd.c_2[] searchHandlers(MainAppViewModel mainAppViewModel, LauncherViewModel viewModel) {
+        yd.c_2 onExpandedChange = expanded -> {
+            viewModel.isSearchActive.setValue((Boolean) expanded);
+            return kd.b0_2.a;
+        };
+        SearchQueryHandler storeQuery = new SearchQueryHandler(viewModel, mainAppViewModel);
+        yd.c_2 onSearchTextChanged = query -> {
+            storeQuery.j(query);
+            viewModel.searchApps();
+            return kd.b0_2.a;
+        };
+        SearchQueryHandler openBestMatch = new SearchQueryHandler(mainAppViewModel, viewModel);
+        return new yd.c_2[] {onExpandedChange, onSearchTextChanged, openBestMatch};
+    }
 }
